Callers of the ruin block template can only ask it to paint one column into a buffer. To learn whether a world position falls inside the template, or how high a column's blocks reach, they must allocate a buffer, paint into it and scan it. Even then, an empty column inside the footprint looks the same as a position outside it. The template already knows its footprint and every run, so it should answer these questions directly. It should report its horizontal bounds, whether a position is covered, the highest Y a column fills, and the highest Y filled anywhere.

Today the class exposes three entry points: the two static loaders and paint. paint subtracts x0 and z0 from the world coordinates and returns silently when the result falls outside width by depth. Otherwise it computes the x-major column index and fills target for each of the column's runs. Because the early return leaves target untouched, a caller cannot tell a position outside the footprint from a column that lies inside it but holds zero runs. Both leave the buffer exactly as it was.

The callers show the cost. One plan class paints the template into an out buffer per column. The restoration plan paints the legacy Colossus ruined and restored templates into two buffers and then presumably compares them. Any caller that only wants the footprint, or the top of the structure in a column, has to paint and then scan up to the full buffer length. The comment in paint says that length must be at least 307. The information is already sitting in x0, z0, width, depth, offsets, starts and lengths. It is simply private.

I want four read-only queries. The first is containment of a world position. The second is the footprint bounds as inclusive world coordinates. The third is the highest Y that paint would write in a given column. The fourth is the highest Y written by any column in the whole template. The role bytes and their top two bits stay out of this. I do not want to attach meaning to bits the decoder explicitly leaves unchecked.

First I pull the coordinate-to-column arithmetic out of paint into a private helper. It returns the x-major index, or -1 when the position is outside. paint then asks the helper and returns on a negative index, so its behaviour is unchanged. The containment query and the per-column top both reuse the helper instead of repeating the bounds test three times. A second copy of that test could drift, and width and depth are the only things keeping offsets[column + 1] in range. The comment in the constructor loop says columns use the same order paint uses to find a column. That comment needs to point at the helper now, since paint no longer does the arithmetic itself.

For the per-column top, one shortcut would be to read only the last run of the column. That is wrong here. The constructor comment states plainly that overlap between runs is not checked, and nothing forces runs to be sorted by Y. So the query has to take the maximum of start + length - 1 over every run in offsets[column] up to offsets[column + 1] - 1. The - 1 matters because paint fills a half-open range. The comment example, start -60 and length 3, writes indices 4, 5 and 6, which are Y values -60, -59 and -58. The top Y is therefore -58, not -57.

Take a column with runs (start 100, length 20) followed by (start 50, length 10). The last run alone would give 59, but paint writes up to Y 119, and the new query returns 119. A column with runs (-60, 3) and (10, 5) returns max(-58, 14) = 14. A column inside the footprint with no runs returns Integer.MIN_VALUE, and so does any position outside the footprint. Callers who need to tell those two apart use the containment query. I chose Integer.MIN_VALUE over something like -65 so that no valid Y can ever be confused with the sentinel.

The template-wide highest Y is cheapest to compute once while decoding. The constructor already validates each run with y and length in hand. Right after validation I keep a running maximum of y + length - 1, starting at Integer.MIN_VALUE, and store it in a new final field after the loop. Validation rejects any run with y + length > 243, so the stored value is at most 242 whenever at least one run exists. A template whose every column has a count of zero is still accepted, and then the value stays at Integer.MIN_VALUE. That matches the per-column convention. The maximum is taken only after the run passes validation, so a rejected run never leaks into it. The constructor throws anyway in that case.

The footprint bounds are plain accessors. The minimum X is x0, the minimum Z is z0, and the inclusive maxima are x0 + width - 1 and z0 + depth - 1. width and depth are already forced to lie between 1 and 512, so the maxima are never below the minima. The header's x0 and z0 are not range-checked. An origin within 511 of Integer.MAX_VALUE would overflow the maximum, but no real structure sits there, and paint's own subtraction has the same character. I am not adding a check that would reject files that load today.

Nothing about loading, the stored format, exception types or messages, or paint's output changes. Every existing caller compiles and behaves identically. The only visible difference is the set of new public methods. I also add a sentence to the class description so it no longer claims the class only decodes and paints.

Tests should pin down several things. containment is true at (minX, minZ) and (maxX, maxZ) and false one step beyond each. paint leaves the buffer untouched exactly where containment is false. topY agrees with a scan of a freshly painted buffer for every column of a loaded template: the highest index holding a nonzero role, minus 64. highestY equals the maximum of topY over the footprint. Each real resource, for example basilica-restored, should satisfy those identities.

@@ -5,6 +5,7 @@
  * start Y, length and role byte. These are staged in a byte stream so the final arrays can be
  * sized to the exact total. offsets gives each column's first run index, so column c owns runs
  * offsets[c] through offsets[c+1]-1. paint copies one column's runs into an array indexed by Y+64.
+ * The footprint bounds, per-column top Y and template-wide top Y can be queried without painting.
  */
 package com.dorrolia.scorchedarchitect.core;
 
@@ -23,6 +24,8 @@
     private final int[] offsets;
     private final short[] starts, lengths;
     private final byte[] roles;
+    /** Highest Y written by any run, or Integer.MIN_VALUE when the template holds no runs. */
+    private final int highestY;
 
     private RuinBlockTemplate(DataInputStream in) throws IOException {
         // The stream must open with one fixed magic int; anything else is rejected before any
@@ -47,7 +50,8 @@
         var inline = new ByteArrayOutputStream();
         var out = new DataOutputStream(inline);
         int runs = 0;
-        // Columns are stored x-major (c = x*depth + z), the same order paint uses to find a
+        int top = Integer.MIN_VALUE;
+        // Columns are stored x-major (c = x*depth + z), the same order column() uses to find a
         // column.
         for (int c = 0; c < width * depth; c++) {
             offsets[c] = runs;
@@ -63,10 +67,13 @@
                         || (role & 0x3F) < 1 || (role & 0x3F) > 63) {
                     throw new IOException("Invalid block run");
                 }
+                // The run fills Y values y through y + length - 1 inclusive.
+                top = Math.max(top, y + length - 1);
                 out.writeShort(y); out.writeShort(length); out.writeByte(role); runs++;
             }
         }
         offsets[offsets.length - 1] = runs;
+        highestY = top;
         // Any byte left after the last column fails the load.
         if (in.read() != -1) throw new IOException("Trailing ruin block data");
         starts = new short[runs];
@@ -101,11 +108,47 @@
         }
     }
 
+    /** Returns the x-major column index for a world position, or -1 outside the footprint. */
+    private int column(int worldX, int worldZ) {
+        int x = worldX - x0, z = worldZ - z0;
+        if (x < 0 || x >= width || z < 0 || z >= depth) return -1;
+        return x * depth + z;
+    }
+
+    /** Whether the given world position lies inside the template footprint. */
+    public boolean contains(int worldX, int worldZ) { return column(worldX, worldZ) >= 0; }
+
+    /** Smallest world X inside the footprint. */
+    public int minX() { return x0; }
+    /** Smallest world Z inside the footprint. */
+    public int minZ() { return z0; }
+    /** Largest world X inside the footprint, inclusive. */
+    public int maxX() { return x0 + width - 1; }
+    /** Largest world Z inside the footprint, inclusive. */
+    public int maxZ() { return z0 + depth - 1; }
+
+    /** Highest Y any column writes, or Integer.MIN_VALUE when the template holds no runs. */
+    public int highestY() { return highestY; }
+
+    /**
+     * Highest Y that paint writes for this column, or Integer.MIN_VALUE when the position is
+     * outside the footprint or the column holds no runs. Runs may overlap and are not sorted, so
+     * every run of the column is inspected rather than only the last one.
+     */
+    public int topY(int worldX, int worldZ) {
+        int column = column(worldX, worldZ);
+        if (column < 0) return Integer.MIN_VALUE;
+        int top = Integer.MIN_VALUE;
+        for (int i = offsets[column]; i < offsets[column + 1]; i++) {
+            top = Math.max(top, starts[i] + lengths[i] - 1);
+        }
+        return top;
+    }
+
     public void paint(int worldX, int worldZ, byte[] target) {
-        int x = worldX - x0, z = worldZ - z0;
+        int column = column(worldX, worldZ);
         // Columns outside the footprint leave target untouched.
-        if (x < 0 || x >= width || z < 0 || z >= depth) return;
-        int column = x * depth + z;
+        if (column < 0) return;
         for (int i = offsets[column]; i < offsets[column + 1]; i++) {
             // Fills the half-open range [start+64, start+length+64). For example, start -60 and
             // length 3 write indices 4, 5 and 6. The highest possible end index is 307, so target
